Marking or deleting notifications one after another loses work. If a second item is marked while the first call is still running, the first call is cancelled. An action taken while nobody observes its event never reaches the repository. Every mark or delete, single or grouped, should start when it is requested and run to its end while the view model lives, whatever comes after it and whether or not its event is observed. Repeating an action on one item may run it twice. Delete-all should also start unobserved, but a newer delete-all still replaces a running one. Loading stays as it is.

The item actions all share one shape. An action method launches in viewModelScope and emits its argument into a MutableSharedFlow, and a property next to that flow runs flatMapLatest over it and ends in asLiveData. The repository call therefore happens inside the collection of a LiveData and not in the method the screen calls. Two losses follow from that, and both hit work the user has explicitly asked for.

The first loss is cancellation. flatMapLatest drops the inner flow as soon as a new value arrives, which is right when the new value makes the old one pointless. That does not hold for marks and deletes, because the value is a NotificationItem and the next one is usually a different item. The header comment even says that a newer push cancels a call of the same kind that is still running. For item actions, that means the second tap undoes the first.

Take two items, A and B, with markNotificationItem called for A and then for B while A's call is still suspended. Under the present lines marks emits A and markNotificationRead starts for A. Then marks emits B, flatMapLatest cancels A's flow and markNotificationRead starts for B. markEvent carries nothing more about A, and whether A ends up marked depends on how far the call got. With the new lines both calls run, and markEvent receives A's results and B's results as each arrives.

The second loss is about observation. The shared flows have no replay and no buffer, so an emit without a collector returns at once and the item is gone. The existing comment says this outright for deleteOrHideNotificationItem. asLiveData also stops collecting once the LiveData has been without an active observer past its timeout, five seconds by default, so a slow delete is cancelled when the user sends the app to the background.

As a second example, suppose deleteOrHideNotificationItem is called for A while deleteEvent has no observer. Today deletes.emit finds no collector, saveNotification is never called and no result ever appears. With the new lines saveNotification is called straight away, its results are stored in deleteEvent, and an observer that arrives later gets the newest one.

The smallest repair would swap flatMapLatest for flatMapMerge on the four item flows. That cures the cancellation but leaves the call tied to the observer, so it solves half the problem. It also limits concurrency by default, and if a repository flow never completes, enough of them would eventually block later items. flatMapConcat is worse on that point, since a single flow that does not end would hold up everything behind it.

Buffering the pushes in a channel would keep unobserved items, but they would wait for an observer before running, and a call cut off by the timeout would still be cut off. The real cause is that the work belongs to the LiveData collection. So I move it to viewModelScope, where the action methods already launch, and leave the LiveData only the job of carrying results.

To do this without writing the same launch five times, I add a small inner class, ActionEvent, which is a MutableLiveData that knows its repository call. Its start method builds the flow for one argument, sets each result as its value and launches the collection in viewModelScope. Because it is itself a LiveData, the event properties keep their names, so whatever hands them out as LiveData should need no change. The repositoryFlow calls inside stay the same, with the same identifiers and repository methods.

Delete-all deserves separate treatment. It carries no item, and its comment states on purpose that a second call cancels a first one still running. A second delete-all asks for exactly what the first one asks for, so replacing it loses nothing, and I keep that behaviour. ActionEvent takes a newestOnly flag for it, remembers the job it started last and cancels that job before starting the next. Delete-all still gains the other half of the fix and runs when unobserved.

Repeating an action on the same item changes slightly. Today a second mark of A cancels the first mark of A; afterwards both run. I could keep a map of jobs per item, but that depends on what equality means for NotificationItem, which would have to be checked first. Running the same mark or delete twice is probably harmless, and certainly better than dropping another item's call.

Interleaving is the main thing to check on the screen side. With two calls in flight, one event can carry a result for A, then one for B, then another for A. A screen that hides a progress indicator on the first finished result may hide it a little early. LiveData also keeps only its newest value while no observer is active, so two results that arrive in that time reach a later observer as one. That is still more than such an observer gets now.

Threading should not shift. launchIn on viewModelScope collects on the main dispatcher, as asLiveData does, so assigning value is allowed there. Clearing the view model still cancels whatever is running, and I leave that limit in place because outliving the screen's view model would need a different owner for the work. One consequence is that an action called before setNotificationItemsRepository now fails even when unobserved, where today it is silently lost, so the header comment has to say that the repository must be set before any action.

The comments need care, because several of them describe exactly the behaviour that goes away. The header, the note on the shared flows, the note on Unit emissions and the remark about emit suspending would all be false. MutableSharedFlow and the launch import fall out of use, while Job, MutableLiveData, launchIn and onEach come in.

The existing test sets the repository, observes the mark, delete and delete-all events first and then calls the actions, and that order keeps working. New tests should use a repository whose calls suspend until released. One marks A and B, releases both and expects both to finish. Another deletes an item with no observer and expects the call to happen and its result to reach an observer attached afterwards. A third calls delete-all twice and expects the first call to be cancelled.

@@ -1,29 +1,32 @@
 /*
- * Connects the notification screen to its repository. Each action method pushes its argument onto
- * a private flow. flatMapLatest maps each flow through repositoryFlow into a LiveData that the
- * screen observes, so a newer push cancels a call of the same kind that is still running. The
- * repository must be set through setNotificationItemsRepository before any pushed value is
- * collected. An action only reaches the repository while its matching LiveData has an active
- * observer.
+ * Connects the notification screen to its repository. Loading is driven by a private flow that
+ * flatMapLatest maps through repositoryFlow into a LiveData, so a newer retry cancels a load that
+ * is still running, and a load only runs while that LiveData is observed. The action methods do
+ * not depend on observers: each starts its repository call at once in viewModelScope and sets the
+ * results on the event of its kind. Calls for single items never cancel each other. The
+ * repository must be set through setNotificationItemsRepository before any action is called and
+ * before any load is collected.
  */
 package com.priritec.notificationcentre.ui.fragments.viewModels
 
 import android.AppEnvironment
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository3.NotificationRepository
 import app.repository3.RepositoryResult
 import com.priritec.notificationcentre.ui.fragments.contracts.NotificationCentreFragmentContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import uk.co.pelrevan.android.db.entities.NotificationItem
 import uk.co.pelrevan.android.ui.fragments.viewModels.BaseFragmentViewModel
 import uk.co.pelrevan.android.ui.fragments.viewModels.UserRequestData
@@ -63,60 +66,78 @@
     }.asLiveData()
 
     /**
-     * These shared flows have no replay and no buffer. If nothing is collecting, emit returns at
-     * once and the item is lost, so deleteOrHideNotificationItem has no effect unless
-     * getNotificationItemDeleteEvent is being observed. If a collector is present, emit waits
-     * until the item is taken.
-     */
-    private val deletes = MutableSharedFlow<NotificationItem>()
-    private val deleteEvent = deletes.flatMapLatest { item ->
+     * The item events run one call per started item. Calls for several items run side by side, so
+     * their results can interleave on the event. While nobody observes, the calls still run and
+     * the event keeps the newest result for the next observer.
+     */
+    private val deleteEvent = ActionEvent<NotificationItem> { item ->
         repositoryFlow("notification_items_repository_delete") { request ->
             notificationItemsRepository.saveNotification(
                 request.dataAccessId, request.user, request.account, request.server, false, item, false
             )
         }
-    }.asLiveData()
-
-    private val groupedDeletes = MutableSharedFlow<NotificationItem>()
-    private val deleteGroupedEvent = groupedDeletes.flatMapLatest { item ->
+    }
+
+    private val deleteGroupedEvent = ActionEvent<NotificationItem> { item ->
         repositoryFlow("notification_items_repository_delete") { request ->
             notificationItemsRepository.updateNotification(
                 request.dataAccessId, request.user, request.account, request.server, false, item, false
             )
         }
-    }.asLiveData()
-
-    private val marks = MutableSharedFlow<NotificationItem>()
-    private val markEvent = marks.flatMapLatest { item ->
+    }
+
+    private val markEvent = ActionEvent<NotificationItem> { item ->
         repositoryFlow("notification_items_repository_update") { request ->
             notificationItemsRepository.markNotificationRead(
                 request.dataAccessId, request.user, request.account, request.server, false, item
             )
         }
-    }.asLiveData()
-
-    private val groupedMarks = MutableSharedFlow<NotificationItem>()
-    private val markGroupedEvent = groupedMarks.flatMapLatest { item ->
+    }
+
+    private val markGroupedEvent = ActionEvent<NotificationItem> { item ->
         repositoryFlow("notification_items_repository_count_update") { request ->
             notificationItemsRepository.deleteNotification(
                 request.dataAccessId, request.user, request.account, request.server, false, item
             )
         }
-    }.asLiveData()
-
-    /**
-     * Unit carries no data, but a shared flow does not merge equal values. Every
-     * deleteAllNotificationItems call therefore emits, and a second call cancels a first one that
-     * is still running.
-     */
-    private val deleteAlls = MutableSharedFlow<Unit>()
-    private val deleteAllEvent = deleteAlls.flatMapLatest {
+    }
+
+    /**
+     * Two deleteAllNotificationItems calls ask for the same thing, so nothing is lost when the
+     * second one cancels a first one that is still running. This is the only action that replaces
+     * its predecessor.
+     */
+    private val deleteAllEvent = ActionEvent<Unit>(newestOnly = true) {
         repositoryFlow("notification_items_repository_delete_all") { request ->
             notificationItemsRepository.markAllNotificationsRead(
                 request.dataAccessId, request.user, request.account, request.server, false, false
             )
         }
-    }.asLiveData()
+    }
+
+    /**
+     * The results of one kind of action, together with the repository call that produces them.
+     * The calls belong to viewModelScope and not to the observers, so they end early only when the
+     * view model is cleared or, with newestOnly, when a newer call replaces them.
+     */
+    private inner class ActionEvent<T>(
+        private val newestOnly: Boolean = false,
+        private val call: (T) -> Flow<RepositoryResult<Any?>>
+    ) : MutableLiveData<RepositoryResult<Any?>>() {
+
+        /** The call started last. It is only cancelled from here when newestOnly is set. */
+        private var lastStarted: Job? = null
+
+        fun start(argument: T) {
+            if (newestOnly) {
+                lastStarted?.cancel()
+            }
+            // viewModelScope collects on the main thread, where value may be assigned.
+            lastStarted = call(argument)
+                .onEach { result -> value = result }
+                .launchIn(viewModelScope)
+        }
+    }
 
     override fun getNotificationItemsRepository(): NotificationRepository = notificationItemsRepository
 
@@ -131,25 +152,23 @@
     }
 
     override fun deleteOrHideNotificationItem(searchItem: NotificationItem) {
-        // This is launched in viewModelScope because emit suspends. The coroutine ends with the
-        // view model, so an emit that has not yet been taken is dropped.
-        viewModelScope.launch { deletes.emit(searchItem) }
+        deleteEvent.start(searchItem)
     }
 
     override fun deleteNotificationGroupedItem(notificationItem: NotificationItem) {
-        viewModelScope.launch { groupedDeletes.emit(notificationItem) }
+        deleteGroupedEvent.start(notificationItem)
     }
 
     override fun markNotificationItem(notificationItem: NotificationItem) {
-        viewModelScope.launch { marks.emit(notificationItem) }
+        markEvent.start(notificationItem)
     }
 
     override fun markNotificationGroupedItem(notificationItem: NotificationItem) {
-        viewModelScope.launch { groupedMarks.emit(notificationItem) }
+        markGroupedEvent.start(notificationItem)
     }
 
     override fun deleteAllNotificationItems() {
-        viewModelScope.launch { deleteAlls.emit(Unit) }
+        deleteAllEvent.start(Unit)
     }
 
     override fun getDataSet(): LiveData<*> = dataSet
